When the report server answers with anything other than the expected JSON, the collector fails in unhelpful ways. An HTTP error gives only the platform's generic exception, and the body of the error page is thrown away. A login or maintenance page, a response without the result object, or a row with too few columns ends in a bare parse error, a NullPointerException or an index error. None of these says what the server actually sent. The collector should report these failures clearly, with the HTTP status and a short excerpt of the response, so that broken runs can be diagnosed. Successful responses must give exactly the same statistics as today.

The collector builds one form submission from the date range, posts it, parses the reply as JSON and adds two columns of every row except the last into per-day totals. The happy path is fine. The weak spot is everything that is not the happy path. Across the two methods that talk to the server and read its answer, there is no point where the program says "the server sent something I did not expect".

In `post`, the request body goes to `conn.getOutputStream()`, which is flushed but never closed. Then `conn.getInputStream()` is called after a 100 ms pause. For a status of 400 or above, `HttpURLConnection` probably throws its own generic IOException at that call. It names the code and the URL, but the error body, often the only useful explanation, is never read. That call sits before the `try` block, so the special case for the message at `strings[20]` does not apply to it either. The read loop itself pulls one byte at a time from an unbuffered stream, which is slow for larger tables. It also calls `ioe.getMessage().equals(...)`, which turns an IOException without a message into a NullPointerException.

In `accumulateStats`, the response text goes straight into `new JsonObject(...)`. Whatever the parser throws for an HTML page is what the caller sees. `root.getObject(...)` is then used without a check. If the object is missing, it probably returns null, and `body.getArray(...)` fails with a NullPointerException. The same goes for the row array. Inside the loop, `date.getString(7)` and `date.getString(9)` assume at least ten columns. A shorter row ends in whatever index error the JSON library raises, with no row number.

I want one consistent rule: every way the response can be unusable ends in an exception whose message says what was wrong and shows the start of what the server returned. I will not add retries. I will not change `process`, which should still return true and call `record` after a successful parse. The goal is diagnosis, not recovery.

For the HTTP side I ask `getResponseCode()` before touching the input stream. If the status is 400 or higher, I read `getErrorStream()` when there is one. I then throw an IOException naming the target URL, the status, the response message and an excerpt of the error body. I keep the threshold at 400 on purpose. Codes below that reach `getInputStream()` without an exception today. Redirects inside the same protocol are followed automatically, so treating the whole 3xx range as failure would change behaviour for responses that work now. For these the body is read and parsed exactly as before.

The reading moves into a small static helper that both paths share. It copies through a 4096-byte buffer instead of byte by byte, and it closes the stream in a `finally`. I keep the old tolerance: an IOException whose message equals the table entry at index 20 is still swallowed, and the bytes read so far are kept. I write the comparison the other way round, `PostClient.strings[20].equals(ioe.getMessage())`, so an exception without a message is rethrown instead of turning into a NullPointerException. This is the only behaviour change on the read path, and it fits the aim of clearer failures. The request stream is also closed in a `finally` after writing and flushing. That releases it properly and has no effect on what is sent.

A second static helper produces the excerpt. It returns an empty string for null, trims the text, and cuts it at 200 characters with a trailing ellipsis. Two hundred characters is enough to tell an HTML login page from a JSON error object, and it keeps log lines and exception messages readable. Both `post` and `accumulateStats` use it, so the messages look alike wherever the failure is found.

In `accumulateStats` I fetch the text once into a local. I build the root object inside a `try` that catches Exception and rethrows a plain Exception that says the response is not valid JSON. It carries the excerpt and keeps the parser's exception as the cause. Callers already deal with `throws Exception`, so the signature does not change. Only the concrete type and message of this failure change, and the original stays reachable through `getCause()`. After that I check the result object and the row array for null and throw with a message naming which part is missing. In the loop, a null row or a row with fewer than ten entries throws with the row index and the column count found. Ten is the smallest width for which `getString(9)` is valid.

The comment about skipping the last row stays true. The bound `dateIndex < data.length() - 1` is untouched, so the totals row is never checked for width and never counted. An empty array still means no iterations and an empty map passed to `record`, as today. If `getObject` or `getArray` throws on a missing key rather than returning null, the new null checks are harmless and the library's own exception passes through unchanged. That still has to be checked against the JSON classes, but either way nothing gets worse.

A first example: the server answers with status 500 and a short HTML error page. Today the caller gets the platform's generic IOException from `getInputStream()`, probably of the form "Server returned HTTP response code: 500 for URL: …", and the page is discarded. With the new lines, the caller gets an IOException that names the URL, says it failed with HTTP status 500 followed by the response message, and ends with the first 200 trimmed characters of that page.

A second example: status 200 with a JSON object that lacks the result object, say an error envelope. Today `body` is probably null and the first use of it, `body.getArray(...)`, throws a NullPointerException with no context. With the new lines, the message reads "Report response has no result object: " followed by the start of the envelope. A variant: the fourth row (index 3) has only eight entries. Today that fails with an index error from the JSON library. Now it fails with "Report row 3 has 8 columns, at least 10 expected".

For well-formed responses the numbers do not change. Each counted row still passes `date.getString(0)` through `Key.parse` with `strings[54]`, adds `getString(7)` to `slot8` through `NumberParser2.parseInt`, and adds `getString(9)` to `weight` through `parser`. The bytes handed to `getFetcher().parseStream` are the same bytes as before, only copied in larger blocks. The request headers, cookies, form fields and the 100 ms pause are untouched, so the server sees the same request.

The new code uses `IOException` and `InputStream` by their simple names, so I import both from `java.io`. The existing fully qualified uses elsewhere in the class can stay as they are. All literal messages are plain new strings. The string table, its decoding block and `mask` are not touched, and no new entries are needed.

Tests should feed canned responses through the parsing path. A valid table with a trailing totals row must give the same per-day sums as today, with the last row ignored. Invalid JSON must give an Exception with the parser error as cause. A missing result object and a missing row array must each give their own message. A nine-column row at a given index must fail with that index and count.

For the HTTP side, a local test server should check three cases: a 404 or 500 with a body gives an IOException containing the status and the excerpt, a 200 still parses, and a stream ending with the tolerated message keeps the bytes read before it.

@@ -1,5 +1,7 @@
 package app.report;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -69,14 +71,31 @@
                 Attributes hours;
 
 				JsonObject body = null;
-	                JsonObject root = new JsonObject(poConnection.getText());
+				String text = poConnection.getText();
+	                JsonObject root;
+	                try
+	                    {
+	                        root = new JsonObject(text);
+	                    }
+	                catch (Exception e)
+	                    {
+	                        throw new Exception("Report response is not valid JSON: " + excerpt(text), e);
+	                    }
 	                body = root.getObject(PostClient.strings[31]);
+	                if (null == body)
+	                    throw new Exception("Report response has no result object: " + excerpt(text));
 
                 // the last row of the table is skipped
                 JsonArray data = body.getArray(PostClient.strings[27]);
+                if (null == data)
+                    throw new Exception("Report response has no row table: " + excerpt(text));
                 for (int dateIndex = 0; dateIndex < data.length() - 1;)
                 {
 					date = data.getArray(dateIndex);
+                    if (null == date || date.length() < 10)
+                        throw new Exception("Report row " + dateIndex + " has "
+                            + (null == date ? 0 : date.length())
+                            + " columns, at least 10 expected");
                     hours = MapUtil.getOrCreate(lhmDates, Key.parse(date.getString(0),PostClient.strings[54]));
                     hours.slot8 += NumberParser2.parseInt(date.getString(7));
                     hours.weight += parser.parse(date.getString(9));
@@ -119,28 +138,68 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 OutputStream os = conn.getOutputStream();
-                os.write(data);
-                os.flush();
+                try
+                    {
+                        os.write(data);
+                        os.flush();
+                    }
+                finally
+                    {
+                        os.close();
+                    }
                 Thread.sleep(100L);
-                java.io.InputStream is = conn.getInputStream();
+                HttpURLConnection http = (HttpURLConnection)conn;
+                int status = http.getResponseCode();
+                if (status >= 400)
+                    {
+                        InputStream es = http.getErrorStream();
+                        String detail = null == es ? "" : new String(readBody(es));
+                        throw new IOException("Report request to " + urlTarget
+                            + " failed with HTTP status " + status
+                            + " " + http.getResponseMessage()
+                            + ": " + excerpt(detail));
+                    }
+                byte[] body = readBody(conn.getInputStream());
+
+                UrlResource lcReader = getFetcher().parseStream( new java.io.
+                        ByteArrayInputStream(body), null);
+
+                return lcReader;
+            }
+
+        private static byte[] readBody(InputStream is)
+            throws IOException
+            {
                 java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                int c;
+                byte[] buffer = new byte[4096];
+                int n;
 
                 try
                     {
-                        while ( -1 != (c = is.read()))
-                            baos.write(c);
-                    }
-                catch (java.io.IOException ioe)
-                    {
-                        if (!ioe.getMessage().equals(PostClient.strings[20]))
+                        while ( -1 != (n = is.read(buffer)))
+                            baos.write(buffer, 0, n);
+                    }
+                catch (IOException ioe)
+                    {
+                        if (!PostClient.strings[20].equals(ioe.getMessage()))
                             throw ioe;
                     }
-
-                UrlResource lcReader = getFetcher().parseStream( new java.io.
-                        ByteArrayInputStream(baos.toByteArray()), null);
-
-                return lcReader;
+                finally
+                    {
+                        is.close();
+                    }
+
+                return baos.toByteArray();
+            }
+
+        private static String excerpt(String text)
+            {
+                if (null == text)
+                    return "";
+                String trimmed = text.trim();
+                if (trimmed.length() > 200)
+                    return trimmed.substring(0, 200) + "...";
+                return trimmed;
             }
 
         // decodes the string table used by this class
